The shake test checks that a shake reaches the local player, moves only that player's camera, and runs out after 28 unpaused ticks. It never looks at what happens when a second shake is started while one is still running. A shake that reaches the player should start the count again. A shake that misses the player should leave the running one and its count alone. The end of a shake is also only sampled once, at tick 27. Both the restart rule and the per-tick behaviour up to the end should be pinned down, so that a change to the client handler cannot break them unnoticed.

Today `shakeToCamera` builds a client world `cw` and a server world `l`, with two server players. `near` stays at the origin and joins both worlds. `far` is set 20 along x and only joins `l`. The test then swaps the local player's identity with `local` and starts shakes through `MiscUtil.startShake`. It checks `getShakeEntity` and uses `moved` to run the mixin's `setup` on a camera at yaw 30, pitch 10. The last part pauses with `field_1734` true for 40 ticks, unpauses, and calls `tick(27)` once. It then checks `moved(p)` once, calls `tick(1)`, and expects the camera to be still and the shake entity to be null.

That last stretch has a gap. It only proves that the camera moves after tick 27 and stops after tick 28. Nothing shows that it moves after each tick in between, so a countdown that stalls or skips in the middle would still pass. The bigger gap is that every shake in the test starts with no shake running, or after the previous one has already been replaced by a direct `startShake(2, 5, near)`. Nothing says what a second `MiscUtil.startShake` does to a shake already in progress. For a feature like this, the natural rules are these. A repeated hit on the player restarts the countdown. A shake far away from the player does not cancel or reset the one the player is feeling.

I want one small helper, `runsOut(p, n)`, to state "the shake on p lasts exactly n more ticks". It ticks once at a time and asserts `moved(p)` after each of the first n − 1 ticks. After the nth tick it asserts the camera is still and `getShakeEntity()` is null. The existing ending becomes `runsOut(p, 28)`. That is stricter than before: the old checks at tick 27 and tick 28 are both still made, plus checks after ticks 1 through 26. The comment above it says the camera still moves after 27 unpaused ticks. I reword it to say "after each of 27 more", so it matches the per-tick checks. Calling `moved` between ticks should not disturb the count. `moved` only resets the camera angles and invokes `setup`, and the pause stretch already relies on `setup` not ticking anything.

The new test, `restartCountsAgain`, copies the world setup without `far`. It builds `cw`, installs it with `method_1481`, clears `field_1734`, and adds `near` to both worlds. It then makes the local player carry `near`'s id. A shake at the origin with the same arguments as the existing test makes `p` the shake entity. After 20 ticks the camera still moves.

Next comes a shake at x = 40. The existing test shows that a shake at the origin with these arguments does not reach a local player matched to `far`, which is 20 away. So a shake 40 from `near` probably does not reach it either. The expectations are that `p` is still the shake entity and that only 8 ticks remain: 28 − 20 = 8, so `runsOut(p, 8)`. If the far shake wrongly reset the count, the camera would still move after tick 8, and the test would fail. If it wrongly cleared the shake, `assertSame` would fail at once.

Then a fresh shake at the origin runs for 20 ticks and the camera still moves. A second shake at the origin, while this one runs, must start the count over: `runsOut(p, 28)`. Take tick 8 after the restart. Under a handler that ignores the restart, the old shake ends there, and the check fails with the camera unmoved. Under the intended handler, 20 ticks remain, and `moved(p)` is true.

I keep this as a separate test rather than stretching `shakeToCamera`. The existing test mixes identity matching, the mixin filter and pausing. The restart rules are their own concern, and a failure there should name them. I copy the short setup instead of pulling it into a shared method, because the two tests need different players and `far` matters only to the first. Only `far` needs to be left out. Both tests end with the shake entity null, so the static handler state does not leak into whichever one runs next.

The file header describes what the tests cover, so I extend it with the restart rule and the miss rule. Nothing new needs importing: the helper and new test use only `tick`, `moved`, `local`, `MiscUtil.startShake`, `getShakeEntity`, the world and player types and the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the shake path: a shake begun on the server world should reach the client's local player,
  * the camera mixin's setup should move the angles only for that player, and client ticks should
- * end it. The mixin instance routes its angle calls to cam, so its setup changes cam.
+ * end it. A shake that reaches the player while one runs should start the count again, and one
+ * that misses should leave it. The mixin instance routes its angle calls to cam, so its setup
+ * changes cam.
  */
 package cybetro.lib.start;
 
@@ -51,6 +53,18 @@
 		for (int i = 0; i < n; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(c);
 	}
 
+	// Ticks n times: the camera on p moves after each of the first n - 1, and the nth ends the
+	// shake.
+	void runsOut(class_746 p, int n) throws Exception {
+		for (int i = 1; i < n; i++) {
+			tick(1);
+			assertTrue(moved(p));
+		}
+		tick(1);
+		assertFalse(moved(p));
+		assertNull(getShakeEntity());
+	}
+
 	@Test
 	void shakeToCamera() throws Exception {
 		class_638 cw = new class_638();
@@ -78,16 +92,39 @@
 		assertSame(p, getShakeEntity());
 		assertTrue(moved(p));
 		assertFalse(moved(far));
-		// The 40 ticks with field_1734 true leave the camera still; after 27 more with it false it
-		// still moves, and the 28th ends the shake.
+		// The 40 ticks with field_1734 true leave the camera still; after each of 27 more with it
+		// false it still moves, and the 28th ends the shake.
 		c.field_1734 = true;
 		tick(40);
 		assertFalse(moved(p));
 		c.field_1734 = false;
-		tick(27);
+		runsOut(p, 28);
+	}
+
+	@Test
+	void restartCountsAgain() throws Exception {
+		class_638 cw = new class_638();
+		c.method_1481(cw);
+		c.field_1734 = false;
+		class_3218 l = new class_3218(new MinecraftServer());
+		class_3222 near = new class_3222(l);
+		l.method_8649(near);
+		cw.method_8649(near);
+		class_746 p = local(cw, near);
+		MiscUtil.startShake(l, 0, 0, 0, 10, 2, 5);
+		assertSame(p, getShakeEntity());
+		tick(20);
 		assertTrue(moved(p));
-		tick(1);
-		assertFalse(moved(p));
-		assertNull(getShakeEntity());
+		// A shake 40 along x misses near, so the running one keeps its last 8 ticks.
+		MiscUtil.startShake(l, 40, 0, 0, 10, 2, 5);
+		assertSame(p, getShakeEntity());
+		runsOut(p, 8);
+		// One that reaches near while a shake runs starts the 28 ticks again.
+		MiscUtil.startShake(l, 0, 0, 0, 10, 2, 5);
+		tick(20);
+		assertTrue(moved(p));
+		MiscUtil.startShake(l, 0, 0, 0, 10, 2, 5);
+		assertSame(p, getShakeEntity());
+		runsOut(p, 28);
 	}
 }
